When the product details screen binds its views, the three recipient rows (bank, ITN and recipient) each repeat the same lookup, cast and missing-view check, with only the id changing. That makes it easy to pair a row with the wrong id. Please state the lookup rule for these rows once. A missing row must still fail with the same exception type and message, in the same order.

In bind, the recipient bank, ITN and recipient rows sit one after another, and all three are LabeledTextView. For each one the code stores the id in the shared id variable, calls ViewBindings.findChildViewById with that variable, casts the result and breaks to missingId on null. The only real information in each block is which id belongs to which local, yet the variable name and its id sit on separate lines amid repeated control flow. Because the type never differs, the compiler would accept a block copied with a stale id.

I want each row to be one statement with the local and its id side by side. A small private method, requireLabeledTextView, can do the lookup and cast and return a non-null row. It cannot break to a label in bind, so it has to throw. To avoid a second copy of the message, I move the construction of the exception into missingChild, which both the helper and the end of bind use. It builds the text exactly as now, with the same decode(12508) call followed by the full resource name.

Another option is an array of the three ids with a loop that keeps the labelled break. That removes the repetition too, but the rows would then be picked out by index, which hides the very pairing I want to make plain. A generic helper for every child type would be a wider rewrite of bind than these rows need. The neighbouring lookups therefore keep their labelled exit, and any other rows of this type can probably move over later. The comment at the top of the block says a missing child breaks out, which is no longer true for every child, so I reword it to say only that the first missing one is reported by its id.

Take a layout with the bank row present and recipientITNLabeledTextView absent. Today id holds the ITN id, the null check breaks out, and a NullPointerException carries the prefix plus that id's resource name. With the helper, the bank statement returns its view, the ITN statement gets null and throws a NullPointerException with the same text. If both the bank row and recipientLabeledTextView are absent, the bank id is the one named in either form, since the statements run in the same order. A view of another class under one of these ids still fails with a ClassCastException at the cast.

The one difference I expect is in the stack trace: the exception is created in missingChild, so its top frames change while type and message do not. A test should bind a complete layout and check that each of the three fields holds the view with its own id, which guards against a swap. It should also drop each row in turn and compare the message, and drop two at once to pin the order.

@@ -152,7 +152,7 @@
 
     @NonNull
     public static ProductDetailsNgBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to report its id.
+        // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         missingId: {
             id = R.id.addToGPayButton;
@@ -248,23 +248,10 @@
                 break missingId;
             }
 
-            id = R.id.recipientBankLabeledTextView;
-            LabeledTextView recipientBankLabeledTextView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-            if (recipientBankLabeledTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recipientITNLabeledTextView;
-            LabeledTextView recipientITNLabeledTextView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-            if (recipientITNLabeledTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recipientLabeledTextView;
-            LabeledTextView recipientLabeledTextView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-            if (recipientLabeledTextView == null) {
-                break missingId;
-            }
+            // The recipient rows share one type, so each local is kept beside its own id here.
+            LabeledTextView recipientBankLabeledTextView = requireLabeledTextView(rootView, R.id.recipientBankLabeledTextView);
+            LabeledTextView recipientITNLabeledTextView = requireLabeledTextView(rootView, R.id.recipientITNLabeledTextView);
+            LabeledTextView recipientLabeledTextView = requireLabeledTextView(rootView, R.id.recipientLabeledTextView);
 
             id = R.id.requisitesMaterialCardView;
             // This view becomes the requisitesCardView field, even though its id carries the
@@ -297,9 +284,24 @@
                 recipientBankLabeledTextView, recipientITNLabeledTextView, recipientLabeledTextView,
                 requisitesMaterialCardView, toolbar, totalFundsAmountView);
         }
+        throw missingChild(rootView, id);
+    }
+
+    /** Finds a required row, or throws the exception that names its id. */
+    @NonNull
+    private static LabeledTextView requireLabeledTextView(@NonNull View rootView, int id) {
+        LabeledTextView row = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            throw missingChild(rootView, id);
+        }
+        return row;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // id holds the first missing child's id. Its full resource name is appended to the prefix
         // from StringDecoder.decode.
-        throw new NullPointerException(strings.StringDecoder.decode(12508).concat(missingId));
+        return new NullPointerException(strings.StringDecoder.decode(12508).concat(missingId));
     }
 }
